The settings table is meant to hold exactly one row, but two paths can leave it without that row. Resetting the settings deletes the existing row before inserting the defaults; if the insert fails, the table is left empty and the previous settings are gone. Saving settings when the row is missing updates nothing and returns 0, so the user's values are silently dropped, and reading the settings keeps returning null. Resetting should never end with an empty table, and saving should always leave the user's values stored and flagged for the next sync.

The class keeps the application settings in a table with no key. Reads are unfiltered and take whatever row comes first, and writes are unfiltered updates that touch every row. All of that rests on one rule: there is always exactly one row. The only thing that creates that row is initPARAM, and update and getParametre assume it is already there.

initPARAM does its work in two separate statements. It first calls delete on the table with no condition, then builds the default values (fondCuve 2, flag 0, temp_batiment 50) and inserts them. Nothing ties the two together. If the insert fails, insert returns -1. The delete has already happened, so the table is empty. The old row, which may have held values the user chose, is lost, and the defaults were never stored. The method's own comment says exactly one row exists afterwards, and in that case it is wrong.

update has the opposite gap. It builds the values, sets the flag to 1, and runs an update with no where clause. When the table is empty, the update matches zero rows and returns 0. Nothing is written. The caller in Parametre returns that count unchanged, so the loss is easy to miss. Take an empty table and a Parametre with fondCuve 3 and temp_bat 40. Today update returns 0, and getParametre then finds no row and returns null. The settings never reach the database and are never sent at the next sync.

For initPARAM I want the delete and the insert to be one unit. SQLiteDatabase already gives me that with beginTransaction, setTransactionSuccessful and endTransaction. I build the ContentValues first, outside the transaction, since it touches no data. Then I open the transaction, delete, insert, and mark it successful only when the insert did not return -1. endTransaction sits in a finally block, so an exception also rolls back. If the insert fails, the delete is undone and the previous row survives. The method still returns -1 in that case, as it does today, so the return contract does not change. On success it returns the new row id, as before. Only the wording of the comment has to grow: the old sentence still holds on success, and I add what happens on failure.

I also considered leaving initPARAM alone and making every reader cope with an empty table. That would spread the problem across callers and still lose the old values. Keeping the invariant at the one place that breaks it is simpler.

For update, the fix is to create the row when it is missing instead of updating nothing. getParametre already tells me that: it returns null exactly when the query finds no row. So before the unconditional update, I check getParametre(). If it is null, I insert the same values, which include flag 1, and return 1 when the insert succeeds or 0 when it fails. Otherwise the existing update line runs as it does now. This reuses the file's own notion of "no row", and the existing return line stays untouched. The extra read costs one small query on a table of at most one row, which is negligible for a settings screen. I could instead look at the count returned by the update and insert afterwards. That saves the read, but it changes how the existing return is structured and gives nothing for this table.

Under the new lines, the earlier example of an empty table with fondCuve 3 and temp_bat 40 inserts a row with 3, 1 and 40. update returns 1, and getParametre returns those values with the flag set, so the next sync picks them up. With an existing row holding 2, 0 and 50, nothing changes from today: getParametre is non-null, the update rewrites that row to 3, 1 and 40, and the method returns 1.

A few edge cases matter. updateToUpdate needs no change: with no row there is no pending flag to clear, and returning 0 is accurate. initPARAM is also called while the database is being set up. If that happens inside the helper's own onCreate transaction, the call becomes a nested transaction, which SQLiteDatabase supports. A failed insert would then probably make the outer creation roll back as well, which is still better than committing an empty table. That path still has to be checked against the helper. Calling getParametre inside update closes its cursor as it always does, so no cursor leaks.

Several comments have to follow the change. The class comment should say that update creates the row when it is missing. The initPARAM comment should describe the transaction and the -1 case. cursorToPreference says it returns null "when initPARAM has not run", which is no longer the only way a row appears, so it should say "when no row is stored yet". The getParametre comment should name both methods that keep the single-row rule.

A test should pin down three things. First, initPARAM on a table with a custom row, with the insert made to fail, for example through a NOT NULL constraint in a test schema: it must leave that row intact and return -1. Second, update on an empty table: it must return 1, and getParametre must return the given values with flag 1. Third, update on a populated table: it must still return 1 and must not add a second row, so a count query still gives one.

@@ -8,6 +8,7 @@
 
 /**
  * Holds one row of settings. It has no key, so update and updateToUpdate change every row.
+ * update creates that row when it is missing, so saved settings are never dropped.
  */
 public class ParametreBDA {
 	
@@ -33,35 +34,52 @@
 	
 	/**
 	 * Clears the table before inserting, so exactly one row exists afterwards. Defaults are
-	 * fondCuve 2, temp_batiment 50, and flag 0.
+	 * fondCuve 2, temp_batiment 50, and flag 0. The delete and the insert run in one
+	 * transaction: if the insert fails, -1 is returned and the previous row is kept.
 	 */
 	public static long initPARAM() {
-		// Init de la base
-		Application.BDA().myDataBase.delete(TABLE,null, null);
+		long id;
 		// Definition des valeurs à inserer
 		ContentValues values = new ContentValues();
 	    
 		values.put(PARAM_fondCuve, 2); 
 	    values.put(PARAM_to_update, 0);
 	    values.put(PARAM_temp_batiment, 50);
-	    // Insertion
-	    return Application.BDA().myDataBase.insert(TABLE,null,values);
+	    // Init de la base et insertion dans une seule transaction
+	    Application.BDA().myDataBase.beginTransaction();
+	    try {
+	    	Application.BDA().myDataBase.delete(TABLE,null, null);
+	    	id = Application.BDA().myDataBase.insert(TABLE,null,values);
+	    	// La suppression n'est validee que si l'insertion a reussi
+	    	if (id != -1) {
+	    		Application.BDA().myDataBase.setTransactionSuccessful();
+	    	}
+	    } finally {
+	    	Application.BDA().myDataBase.endTransaction();
+	    }
+	    return id;
 	}
 	
 	/**
-	 * Sets flag 1 so the new settings are sent at the next sync.
+	 * Sets flag 1 so the new settings are sent at the next sync. When no row exists yet,
+	 * it is inserted from param instead, and 1 is returned if that insert succeeds.
 	 */
 	public static int  update(Parametre param) {
 		ContentValues values = new ContentValues();
 		values.put(PARAM_fondCuve, param.getParam_FondCuve());
 		values.put(PARAM_to_update,1);
 		values.put(PARAM_temp_batiment,param.getParam_temp_bat());
+		// Aucune ligne : on la cree pour ne pas perdre les parametres
+		if (getParametre() == null) {
+			return Application.BDA().myDataBase.insert(TABLE,null,values) != -1 ? 1 : 0;
+		}
 		
 	    return Application.BDA().myDataBase.update(TABLE,values, null, null);
 	}
 	
 	/**
-	 * Reads the first row only, or returns null when initPARAM has not run.
+	 * Reads the first row only, or returns null when no row is stored yet
+	 * (neither initPARAM nor update has created it).
 	 */
 	private static Parametre cursorToPreference(Cursor c) {
 		Parametre ligne;
@@ -98,7 +116,8 @@
 	  }
 	
 	/**
-	 * Runs an unfiltered query, so the result depends on the single-row rule that initPARAM keeps.
+	 * Runs an unfiltered query, so the result depends on the single-row rule that initPARAM
+	 * and update keep.
 	 */
 	public static Parametre getParametre() {
 
